The tests cover switching to the second number from the drawer only up to the header text. Nothing pins down what a switch must keep or undo. A switch should not log the user in again, so the same token should stay stored and valid on the server. The user should be able to switch back. Reopening the app should land on the number chosen last. A logout after a switch should forget that choice, so the next login starts from the number typed. These are the session rules users depend on, and a regression in any of them would go unnoticed today.

Today the drawer test logs in with 670000001 and opens the drawer by clicking the hamburger and then the header. It checks that the numbers list holds two entries and clicks the entry at position 1. It then asserts that `PrefsUtils.getCurrentMsisdn(app)` is "237670000002" and waits until `drawer_header_number` reads "+237 670 00 00 02". That is the whole check on switching. It says nothing about the profile the rest of the app reads, the token, the fragment shown, or what happens after the switch.

What is missing is the set of rules around a switch. A switch is not a login, so the access token taken before the switch should equal the one after it, and the backend should still know it. The tests that exist cover the opposite side: logout makes `backend.knowsToken(token)` false. The switch needs a matching positive check, or a regression that re-authenticates, or drops the token, on every switch would pass.

`Profile.getCurrent(app)` is what the login test uses to name the current number, and the logout tests use it to show that nobody is logged in. The drawer test only reads the MSISDN preference. If the preference and the current profile ever disagreed, Home would be reloaded for one number while other screens act for the other. So the sharpened drawer test asserts both right after the item click. It keeps the existing comment that the MSISDN switches at once, now saying the profile does too.

Three new cases follow from the same session rules. The first is switching back. The list must still hold two numbers after a switch, and clicking position 0 must make "237670000001" current in both places and bring the header back to "+237 670 00 00 01". That formatted value follows the pattern the existing test already expects for the second number. `Profile.getAll()` must still hold two profiles, so a switch must not add or drop one. I rely on position 0 being the first number, in the same way the current test relies on position 1 being the second. The list probably keeps the stored profile order rather than moving the current number to the top. If that turns out to be wrong, this test will say so loudly, which is also worth knowing.

The second new case is a stored login after a switch. `aStoredLoginSkipsTheForm` shows that relaunching `AuthActivity` goes straight to `MainActivity`, but it never switches first. The new case logs in, switches to the second number and waits for Home to reload. It then launches the login screen again and follows it to the new `MainActivity`. There the token must be unchanged, the current profile must still be "237670000002", and the new activity's header must settle on "+237 670 00 00 02". I wait for the first Home to finish before relaunching, so a request still in flight from the old activity cannot race the new one.

The third new case is logout after a switch. It extends the existing logout test. After switching, logging out from the drawer must still clear the token and the current profile and invalidate the token on the server. Then a fresh `logInToMain("670000001")` must make "237670000001" current, not the "237670000002" chosen before the logout. It must also leave exactly two profiles, so logging in again does not pile duplicates onto the profiles left from the first session. This pins down that the chosen number is part of the login and is forgotten with it.

Example: log in with 670000001 and click position 1. At present, the only things checked afterwards are the MSISDN "237670000002" and the header text. After the change, the same steps also require `Profile.getCurrent(app).getPhoneNumber()` to be "237670000002". `PrefsUtils.getAccessToken(app)` must equal the token read before the click, `backend.knowsToken` must be true for it, and the fragment container must still hold a `HomeFragment`.

Second example: switch to position 1, log out, log in again with 670000001. Nothing covers this at present. After the change, the expected end state is current MSISDN "237670000001", current profile "237670000001" and two stored profiles. The old token is unknown to the backend.

Five tests now open the drawer's numbers list: the drawer test, the switch-back case, the stored-login case and both logout paths. Each one would repeat the hamburger click, the header click and the cast of `drawer_numbers`. I fold that into a small private helper that returns the `ListView`. The logout test already opens the drawer the same way before clicking `drawer_item_logout`, so it uses the helper too. That changes nothing in what it checks: same clicks, same order, same asserts.

Waiting for the header is repeated as well: the drawer test, the switch-back case and the stored-login case each need it, some twice. A second helper takes the activity and the expected formatted number and calls `idleUntil` on the header text, just as the drawer test does now. The existing comment about the header showing the number only after Home reloads stays with that wait.

I considered looking up the second number by its adapter item instead of by position. But nothing in this file shows what the adapter holds. Clicking by position is what the suite already does, so I keep to that. I also considered a check that logout clears the stored MSISDN preference. It is not certain the app clears it, though. The stronger and more honest check is the observable one: the next login makes the typed number current. The new logout case asserts that instead.

No check is loosened. The count of two, the MSISDN after the click and the awaited header in the drawer test all stay, and new asserts come beside them. The logout test keeps its three asserts unchanged. The class comment mentions switching numbers from the drawer. It now also says that a stored login reopens on the number chosen last, and that switching back and forth keeps the token, so it still describes what the file covers.

Everything called is already in use here or comes with this change. That includes `shadowOf(...).performItemClick`, `follow(...).get()`, `logInToMain`, `idleUntil`, `backend.knowsToken`, `Profile.getAll`, `Profile.getCurrent` and the `PrefsUtils` getters. `ListView`, `TextView` and `HomeFragment` are already imported, so the imports need no change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the login screen and session handling: asking for an SMS code, logging in,
- * reopening with a stored login, choosing a language, switching numbers from the drawer and
+ * reopening with a stored login on the number chosen last, choosing a language, switching numbers
+ * from the drawer and back while keeping the token, and
  * logging out. Each test drives AuthActivity or MainActivity through the shared test helpers, then
  * checks three places: the views, what PrefsUtils and Profile store, and what the backend object
  * records for the full number.
@@ -89,6 +90,25 @@
         assertNotNull(follow(again, MainActivity.class).get());
         // A stored login goes straight to MainActivity without showing the login form.
         assertFalse(again.findViewById(R.id.auth_layout_container).isShown());
+    }
+
+    @Test
+    public void aStoredLoginReopensOnTheNumberChosenLast() {
+        MainActivity main = logInToMain("670000001");
+        String token = PrefsUtils.getAccessToken(app);
+        shadowOf(openNumbers(main)).performItemClick(1);
+        // Home is left to finish reloading so that no request of the first screen is still open.
+        awaitHeader(main, "+237 670 00 00 02");
+
+        AuthActivity again = launch().get();
+        MainActivity reopened = follow(again, MainActivity.class).get();
+        assertNotNull(reopened);
+        // The stored login keeps both the token and the number picked in the drawer, so the new
+        // Home is loaded for the second number rather than the one used to log in.
+        assertEquals(token, PrefsUtils.getAccessToken(app));
+        assertEquals("237670000002", PrefsUtils.getCurrentMsisdn(app));
+        assertEquals("237670000002", Profile.getCurrent(app).getPhoneNumber());
+        awaitHeader(reopened, "+237 670 00 00 02");
     }
 
     @Test
@@ -116,25 +136,43 @@
     @Test
     public void anotherNumberFromTheDrawerBecomesCurrent() {
         MainActivity main = logInToMain("670000001");
-        click(main.findViewById(R.id.hamburger));
-        click(main.findViewById(R.id.drawer_header_layout));
-        ListView numbers = (ListView) main.findViewById(R.id.drawer_numbers);
+        String token = PrefsUtils.getAccessToken(app);
+        ListView numbers = openNumbers(main);
         assertEquals(2, numbers.getCount());
-        // Clicks the second number; the current MSISDN switches at once.
+        // Clicks the second number; the current MSISDN and the current profile switch at once.
         shadowOf(numbers).performItemClick(1);
         assertEquals("237670000002", PrefsUtils.getCurrentMsisdn(app));
+        assertEquals("237670000002", Profile.getCurrent(app).getPhoneNumber());
         // Home opens again and the server answers for the number the MSISDN header now names.
-        TextView header = (TextView) main.findViewById(R.id.drawer_header_number);
         // The header shows the formatted number only after Home reloads, so it is awaited.
-        idleUntil(() -> header.getText().toString().equals("+237 670 00 00 02"));
+        awaitHeader(main, "+237 670 00 00 02");
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
+        // Switching numbers is not a new login: the same token stays stored and known.
+        assertEquals(token, PrefsUtils.getAccessToken(app));
+        assertTrue(backend.knowsToken(token));
+    }
+
+    @Test
+    public void switchingBackFromTheDrawerRestoresTheFirstNumber() {
+        MainActivity main = logInToMain("670000001");
+        shadowOf(openNumbers(main)).performItemClick(1);
+        awaitHeader(main, "+237 670 00 00 02");
+
+        ListView numbers = openNumbers(main);
+        // The list still holds both numbers after a switch; none is dropped or added.
+        assertEquals(2, numbers.getCount());
+        shadowOf(numbers).performItemClick(0);
+        assertEquals("237670000001", PrefsUtils.getCurrentMsisdn(app));
+        assertEquals("237670000001", Profile.getCurrent(app).getPhoneNumber());
+        awaitHeader(main, "+237 670 00 00 01");
+        assertEquals(2, Profile.getAll().size());
     }
 
     @Test
     public void logoutFromTheDrawerForgetsTheLogin() {
         MainActivity main = logInToMain("670000001");
         String token = PrefsUtils.getAccessToken(app);
-        click(main.findViewById(R.id.hamburger));
-        click(main.findViewById(R.id.drawer_header_layout));
+        openNumbers(main);
         click(main.findViewById(R.id.drawer_item_logout));
         follow(main, AuthActivity.class);
         assertNull(PrefsUtils.getAccessToken(app));
@@ -144,6 +182,27 @@
     }
 
     @Test
+    public void logoutAfterSwitchingForgetsTheChosenNumber() {
+        MainActivity main = logInToMain("670000001");
+        String token = PrefsUtils.getAccessToken(app);
+        shadowOf(openNumbers(main)).performItemClick(1);
+        awaitHeader(main, "+237 670 00 00 02");
+        openNumbers(main);
+        click(main.findViewById(R.id.drawer_item_logout));
+        follow(main, AuthActivity.class);
+        assertNull(PrefsUtils.getAccessToken(app));
+        assertNull(Profile.getCurrent(app));
+        assertFalse(backend.knowsToken(token));
+
+        // The number chosen before logout goes with the login: the next login makes the number
+        // typed on the form current again, and the account's profiles are not stored twice.
+        logInToMain("670000001");
+        assertEquals("237670000001", PrefsUtils.getCurrentMsisdn(app));
+        assertEquals("237670000001", Profile.getCurrent(app).getPhoneNumber());
+        assertEquals(2, Profile.getAll().size());
+    }
+
+    @Test
     public void anUnknownTokenLogsOut() {
         MainActivity main = logInToMain("670000001");
         // A token the backend does not know makes the next request, sent by refresh, fail, and the
@@ -153,4 +212,18 @@
         follow(main, AuthActivity.class);
         assertNull(Profile.getCurrent(app));
     }
+
+    // Opens the drawer and its list of numbers the way a user does: the hamburger, then the
+    // header.
+    private ListView openNumbers(MainActivity main) {
+        click(main.findViewById(R.id.hamburger));
+        click(main.findViewById(R.id.drawer_header_layout));
+        return (ListView) main.findViewById(R.id.drawer_numbers);
+    }
+
+    // Waits until Home has reloaded and the drawer header shows the given formatted number.
+    private void awaitHeader(MainActivity main, String number) {
+        TextView header = (TextView) main.findViewById(R.id.drawer_header_number);
+        idleUntil(() -> header.getText().toString().equals(number));
+    }
 }
